The news tests check sections only at a few hand-picked positions. After two pages load, nothing confirms that every header is a proper day, that days keep falling all the way down, or that each news sits under its own day. The adapter test feeds all its news in one batch, but the app feeds the adapter a page at a time. So merging a later batch into a day already shown, adding older days below, or putting a newer day on top is only covered through the network. All of this should be checked directly.

The tab test waits for page 1, asserts a count of 15, and checks that row 0 reads header(0) and row 1 holds a given title. After page 2 it asserts a count of 30, the title at row 15, and header(-5) at row 16. Those are spot checks. A header repeated halfway down, two days in the wrong order, or a news row grouped under the wrong date could all slip between them. The counts alone would not catch any of these either, as long as the number of headers happened to match.

The hand-built adapter test has a similar gap. It adds a1, b1, a2, a news without a timestamp and b2, then calls notifyDataSetChanged once. The rows that follow, header 9th, b1, b2, header 7th, a1, a2, prove that days sort newest first within a single batch. But the app does not work that way. It adds one page, notifies, and later adds the next page onto the same adapter. The tab test's own comment says the first news of page 2 joins the last day of page 1 and a header follows it. So the merge across batches is exactly the behaviour the app relies on, and today only the networked test touches it, at one row.

I want one check that walks every row of any adapter and states the section rules in full. That helper is assertSections, and it returns how many headers it saw. The rules come straight from what the existing tests already assert piece by piece. Header items are Strings, news items are JSONObjects. A header reads the ISO date, two spaces, then the full Chinese weekday. Headers have the id -1. News ids count from 0 in shown order and skip headers. To those I add two rules. Each header's day must be strictly older than the one above it, which rules out both reordering and a duplicated day. Each news row's timestamp must start with the date of the header above it.

For the header text I parse the first ten characters as a LocalDate. I then compare the whole header with what header() would produce for that date. So header() gains an overload taking a LocalDate, and the existing header(int) delegates to it. Every current use of header(int) gets the same string as before.

I considered a different approach: keeping the per-row arrays of titles and ids, as the existing adapter test does. But for the tab, the page 2 days other than the one at row 16 are not known from the test. The served news only need to be dated relative to today, and the only fixed fact is that the first new day is five days back. A rule-based walk needs no knowledge of which days page 2 covers. It only needs the counts. Page 1 has 10 news of 5 days, so 5 headers. After page 2 there are 30 rows and 20 news, so 10 headers.

The timestamp check assumes the served news carry a "timestamp" field in the same "yyyy-MM-dd HH:mm:ss" shape the hand-built news use. That is probably so, since the adapter groups by that field. The id check through list.getAdapter() assumes the tab adapter reports the same ids as the bare adapter. The existing click already passes list.getAdapter().getItemId(header + 1) as a news id, so that is likely fine too.

In the existing adapter test I keep the row-by-row loop untouched, including its look one past the end at index 6. I add assertSections after the first batch, expecting 2 headers, and after resetData plus c1, expecting 1. No check is dropped or loosened.

The new test, separatedAdapterMergesLaterBatchesIntoTheirDays, drives the adapter the way pages do. The first batch is b1 on 2014-03-09 and a1 on 2014-03-07. After one notify that gives header 9th, b1, header 7th, a1, so a count of 4.

The second batch brings a2 on the 7th at 08:00 and d1 on the 5th, then notifies again. Under the rules the existing tests already pin down, the rows are header 9th, b1, header 7th, a1, a2, header 5th, d1, a count of 7 with 3 headers. a2 lands at row 4, after a1. That holds whether the adapter orders a day by insertion or by time, since a2 is both later-added and earlier in the day. Row 5 reads "2014-03-05  星期三", because the 9th is a Sunday and so the 5th is a Wednesday.

The third batch is the case page 1 never shows: a single news e1 on 2014-03-10, newer than everything shown. Since days run newest first, it goes on top. The rows become header 10th, e1, header 9th, b1, header 7th, a1, a2, header 5th, d1, a count of 9 with 4 headers. Because ids follow shown order, as the first adapter test shows with a1 getting id 2 although it was added first, e1 takes id 0. b1 moves from 0 to 1, and d1 at row 8 ends with id 4. Header 10th reads "2014-03-10  星期一". One past the end, at row 9, getData gives null and getItemId gives -1, matching what the existing test asserts at index 6. I also render the header at row 7 and the news at row 8 through getView, so the merged rows are shown the same way the first-batch rows are.

For an example of the walk on the tab, take page 1 served from today back to four days ago. assertSections sees header(0) at row 0, then news whose timestamps start with today's date. It then sees four more headers, each a day older, and returns 5. A duplicated header for today at row 3 would pass the current spot checks, since the count could still be 15 if a day was merged elsewhere. Under the walk it fails at row 3, because that day is not older than the one above.

The file's opening comment describes a second test that builds the adapter by hand. That becomes two such tests, so the comment changes to say that one of them feeds the adapter in batches as pages arrive, and that every row is walked. The imports gain assertTrue and assertNotNull, plus android.widget.Adapter for the helper's parameter. The helper's parameter type must be Adapter rather than MySeparatedAdapter, since the tab's list hands back a ListAdapter.

The walk uses assertNotNull for a news row that appears before any header. Without that, such a row would throw a NullPointerException on day.toString() rather than fail with a message naming the row.

@@ -1,19 +1,24 @@
 /*
  * Drives the news tab after a signed-in launch and checks three things: pages of news are grouped
  * under date headers, a drag to the end loads exactly one more page, and only news rows open the
- * news dialog. A second test builds MySeparatedAdapter by hand to check day order, header rows,
- * row ids and reset. The expected headers come from header(), which counts days back from today,
+ * news dialog. Two more tests build MySeparatedAdapter by hand to check day order, header rows,
+ * row ids and reset, the second feeding it in batches as pages arrive, so that news join the days
+ * already shown and new days take their place above or below. Every section is also checked row by
+ * row through assertSections(). The expected headers come from header(), which counts days back from today,
  * so the served news must be dated relative to the current day. drag() and currentRequests() let
  * the paging test keep the main looper still while a page's answer is pending.
  */
 package com.yzq.ikan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +55,8 @@
         // Position 0 is today's header, so the newest news is from today.
         assertEquals(header(0), ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("星际信使第二季今晚播出第三集", rowText(list.getChildAt(1)));
+        // Every one of the 15 rows: five days, falling from today, each news under its own day.
+        assertEquals(5, assertSections(list.getAdapter()));
 
         // The drag that brings up the last row loads the next page; a second drag while its answer is on
         // its way to the main thread asks for nothing more, and the page is added once.
@@ -72,6 +79,9 @@
         // Page 1 ran from today back to four days ago, so the next new day is five days back: 15
         // rows, plus 10 news and 5 new headers, give 30.
         assertEquals(header(-5), list.getAdapter().getItem(16));
+        // All 30 rows after the merge: 20 news under 10 headers, no day twice, days still falling
+        // and ids still counting in shown order.
+        assertEquals(10, assertSections(list.getAdapter()));
 
         // A header row opens nothing; a news row opens its news.
         int header = list.getFirstVisiblePosition();
@@ -124,6 +134,7 @@
         // news_list_main_text.
         assertEquals("2014-03-07  星期五", ((TextView) adapter.getView(3, null, null)).getText().toString());
         assertEquals("a1", rowText(adapter.getView(4, null, null)));
+        assertEquals(2, assertSections(adapter));
 
         // resetData drops the old days too, so a single news afterwards yields just one header and
         // one row.
@@ -133,6 +144,53 @@
         adapter.notifyDataSetChanged();
         assertEquals("2014-03-08  星期六", adapter.getItem(0));
         assertEquals("c1", adapter.getData(1).getString("title"));
+        assertEquals(1, assertSections(adapter));
+    }
+
+    @Test
+    public void separatedAdapterMergesLaterBatchesIntoTheirDays() throws Exception {
+        MySeparatedAdapter adapter = new MySeparatedAdapter(app());
+        adapter.addItem(news("b1", "2014-03-09 10:00:00"));
+        adapter.addItem(news("a1", "2014-03-07 20:00:00"));
+        adapter.notifyDataSetChanged();
+        // Rows: 0 header 9th, 1 b1, 2 header 7th, 3 a1.
+        assertEquals(4, adapter.getCount());
+        assertEquals(2, assertSections(adapter));
+
+        // A second batch, as a second page brings it: a2 falls on the 7th, already shown, and d1 on
+        // an older day that is not shown yet.
+        adapter.addItem(news("a2", "2014-03-07 08:00:00"));
+        adapter.addItem(news("d1", "2014-03-05 12:00:00"));
+        adapter.notifyDataSetChanged();
+        // Rows: 0 header 9th, 1 b1, 2 header 7th, 3-4 a1 a2, 5 header 5th, 6 d1.
+        assertEquals(7, adapter.getCount());
+        assertEquals(3, assertSections(adapter));
+        assertEquals("2014-03-07  星期五", adapter.getItem(2));
+        assertEquals("a1", adapter.getData(3).getString("title"));
+        assertEquals("a2", adapter.getData(4).getString("title"));
+        assertEquals("2014-03-05  星期三", adapter.getItem(5));
+        assertEquals("d1", adapter.getData(6).getString("title"));
+        assertEquals(3, adapter.getItemId(6));
+
+        // A third batch with a day newer than all shown: it goes on top, and as ids follow the shown
+        // order, every news below it moves down by one.
+        adapter.addItem(news("e1", "2014-03-10 07:00:00"));
+        adapter.notifyDataSetChanged();
+        // Rows: 0 header 10th, 1 e1, 2 header 9th, 3 b1, 4 header 7th, 5-6 a1 a2, 7 header 5th, 8 d1.
+        assertEquals(9, adapter.getCount());
+        assertEquals(4, assertSections(adapter));
+        assertEquals("2014-03-10  星期一", adapter.getItem(0));
+        assertEquals("e1", adapter.getData(1).getString("title"));
+        assertEquals(0, adapter.getItemId(1));
+        assertEquals("b1", adapter.getData(3).getString("title"));
+        assertEquals(1, adapter.getItemId(3));
+        assertEquals(4, adapter.getItemId(8));
+        // The merged rows render as the first batch's do.
+        assertEquals("2014-03-05  星期三", ((TextView) adapter.getView(7, null, null)).getText().toString());
+        assertEquals("d1", rowText(adapter.getView(8, null, null)));
+        // One past the last row, as in the test above.
+        assertNull(adapter.getData(9));
+        assertEquals(-1, adapter.getItemId(9));
     }
 
     /**
@@ -144,11 +202,45 @@
 
     /** The header of the day so many days from today, as the app writes it. */
     private static String header(int days) {
-        LocalDate day = LocalDate.now().plusDays(days);
+        return header(LocalDate.now().plusDays(days));
+    }
+
+    /** The header of the given day, as the app writes it. */
+    private static String header(LocalDate day) {
         // LocalDate prints as ISO year-month-day; then come two spaces and the full weekday in
         // Chinese, for example a Sunday gives the day followed by "  星期日". The date comes from the
         // default time zone.
         return day + "  " + day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.CHINA);
+    }
+
+    /**
+     * Walks every row and checks the sections: each header is a String naming a day and its
+     * weekday as the app writes it, the days fall strictly from header to header, every news row
+     * is a JSONObject whose timestamp lies on the day of the header above it, headers have the id
+     * -1 and news ids count from 0 in shown order. Gives the number of headers.
+     */
+    private static int assertSections(Adapter adapter) throws Exception {
+        LocalDate day = null;
+        int headers = 0;
+        long nextId = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof String) {
+                // The first ten characters are the ISO date; the rest must be as header() writes it.
+                LocalDate next = LocalDate.parse(((String) item).substring(0, 10));
+                assertEquals("row " + i, header(next), item);
+                assertTrue("row " + i + " is not older than the day above", day == null || next.isBefore(day));
+                assertEquals("row " + i, -1, adapter.getItemId(i));
+                day = next;
+                headers++;
+            } else {
+                assertNotNull("row " + i + " comes before any header", day);
+                JSONObject news = (JSONObject) item;
+                assertTrue("row " + i + " is not of " + day, news.getString("timestamp").startsWith(day.toString()));
+                assertEquals("row " + i, nextId++, adapter.getItemId(i));
+            }
+        }
+        return headers;
     }
 
     private static String rowText(View row) {
